method6 spells out an evenly spaced run of integers as fifteen separately numbered locals, each printed once and never used again. A reader has to compare every literal to see that the spacing is regular, and a mistyped digit would be easy to miss. The start, end and step should be plain from the code, with the printed output unchanged and the comments still accurate.

method6 declares localValue1 to localValue15, gives each a literal, and prints each one straight after its declaration. No local is read again after its println, so the numbered names carry nothing except a position. What the method really does is count from 12189 to 152189 in steps of 10000, but that rule appears only in its Javadoc. The code leaves the reader to work it out by checking fifteen literals against each other, and a slip in one of them would still compile and look much like its neighbours.

A for loop is the ordinary way to write this. I want its header to hold the first value, the last value and the step, because those are the same three numbers the Javadoc uses, and the two can then be compared at a glance. Counting from 1 to 15 and computing each value from the index would also work, but it brings in an offset of 2189 that the reader has to add back. An array of literals would keep all fifteen numbers and hide the spacing just as the locals do. A helper shared by all the methods would be a wider restructuring than this needs, so I keep to method6 and leave its name and signature alone.

The upper bound is the part to get right. Today the ninth and tenth locals print 92189 and 102189. In the loop, the ninth pass has 12189 plus eight steps, which is 92189, and the next pass prints 102189. At the end, localValue15 prints 152189 today; the loop must therefore include its bound, so 152189 still satisfies the condition and is printed, and the following value, 162189, ends the loop without being printed. An exclusive comparison with the same bound would lose the last line and give fourteen. All of these values, including 162189, are far inside the int range.

Each value still goes through System.out.println on its own, in ascending order, so a caller gets the same lines as before. The Javadoc remark that a failed write does not stop the method stays true, because the loop never looks at the state of the stream. What the loop does lose is the visible count that the numbered names gave, so I want the Javadoc to say that there are fifteen values. The comment at the top of the file also needs correcting: it says that each method stores fifteen int literals in locals, which will no longer hold for method6.

A test should redirect System.out, call method6 and compare the captured lines with the full expected list, restoring the stream afterwards. Checking that there are exactly fifteen lines, that the first is 12189 and that the last is 152189 pins both ends of the loop, and comparing the whole list also pins the step and the order. I don't expect anything else to need changing, since the locals were never visible outside the method.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed run of integers to standard output. It is a Spring component with eight public
- * methods, and each method stores fifteen int literals in locals and prints them one per line
- * through System.out.println. No fields exist, so calls share no state and need no particular
+ * methods, and each method prints fifteen int values one per line through System.out.println.
+ * method6 steps through them in a loop; the others store them as literals in locals. No fields
+ * exist, so calls share no state and need no particular
  * order. Every method here prints the identical sequence 12189 to 152189, which is shorter in
  * digits than the sequences of the neighbouring classes in this package.
  */
@@ -210,40 +211,13 @@
     }
 
     /**
-     * Emits values 12189 through 152189 in steps of 10000. PrintStream records write errors
-     * internally instead of throwing them, so a failed write does not stop the method.
+     * Emits the fifteen values 12189 through 152189 in steps of 10000. PrintStream records write
+     * errors internally instead of throwing them, so a failed write does not stop the method.
      */
     public void method6() {
-        int localValue1 = 12189;
-        System.out.println(localValue1);
-        int localValue2 = 22189;
-        System.out.println(localValue2);
-        int localValue3 = 32189;
-        System.out.println(localValue3);
-        int localValue4 = 42189;
-        System.out.println(localValue4);
-        int localValue5 = 52189;
-        System.out.println(localValue5);
-        int localValue6 = 62189;
-        System.out.println(localValue6);
-        int localValue7 = 72189;
-        System.out.println(localValue7);
-        int localValue8 = 82189;
-        System.out.println(localValue8);
-        int localValue9 = 92189;
-        System.out.println(localValue9);
-        int localValue10 = 102189;
-        System.out.println(localValue10);
-        int localValue11 = 112189;
-        System.out.println(localValue11);
-        int localValue12 = 122189;
-        System.out.println(localValue12);
-        int localValue13 = 132189;
-        System.out.println(localValue13);
-        int localValue14 = 142189;
-        System.out.println(localValue14);
-        int localValue15 = 152189;
-        System.out.println(localValue15);
+        for (int value = 12189; value <= 152189; value += 10000) {
+            System.out.println(value);
+        }
     }
 
     /**
